The header card and each list row build the task's year-less date range, such as "( 02.29~03.06 )", with two copies of the same long string expression. If one copy changes, the header and the rows can show the range differently. The range should be built in one place so both always match.

The date range text is built twice: once in the adapter's convert for each row, and once in refreshCurTask for the header card. Both copies take the begin and end dates, replace dashes with dots, take substring(5) to drop the year, and wrap the result as "( begin~end )". Both lines are long and hard to compare by eye. If someone changes the separator, the brackets or the date handling in one copy, the header and the rows quietly stop agreeing.

I want one private method that takes a WeekTask and returns the formatted range, and both call sites should use it. Taking the whole WeekTask instead of two strings fits both callers, since each already holds the task object (weekTask in the row, curWeekTask in the header). The anonymous CommonAdapter subclass can call a private method of the enclosing fragment directly, so the row code does not need to change in any other way. I put the method right after refreshCurTask, where the date display already lives. getTimeDesc also shortens a date, but it builds a single date with a different suffix, not a range. Forcing it through the same method would mix two formats, so I leave it as it is.

The behaviour must stay exactly the same, including failures. A null begin or end date still throws a NullPointerException from replace. A date shorter than five characters still throws from substring(5). Both happen inside the same bind or refresh call as before. The comment on dateTimeFormatter, which says the display code replaces dashes and takes substring(5), stays true because the method does exactly that. The row comment's example also still holds.

As an example, a task running from "2016-02-29" to "2016-03-06" gives "( 02.29~03.06 )" today in both places. With the new method it gives the same string. The first sample task, "2016-03-07" to "2016-03-13", gives "( 03.07~03.13 )" in the header both before and after the change. A test should check that the header and a row show the same string for the same task.

@@ -144,7 +144,7 @@
                     layoutParams.width = imageSize;
                 }
                 ImageLoader.getInstance().displayImage(weekTask.getIcon(), ivTaskIcon);
-                holder.setText(R.id.tvTaskTime, "( " + weekTask.getBeginDate().replace("-", ".").substring(5) + "~" + weekTask.getEndDate().replace("-", ".").substring(5) + " )");
+                holder.setText(R.id.tvTaskTime, formatDateRange(weekTask));
 
                 // The listener is set again on every bind, so a recycled row always opens the task
                 // it currently shows.
@@ -336,9 +336,18 @@
 
         ImageLoader.getInstance().displayImage(curWeekTask.getIcon(), ivTaskIcon);
         tvTaskName.setText(curWeekTask.getName());
-        tvTaskTime.setText("( " + curWeekTask.getBeginDate().replace("-", ".").substring(5) + "~" + curWeekTask.getEndDate().replace("-", ".").substring(5) + " )");
+        tvTaskTime.setText(formatDateRange(curWeekTask));
 
         lyCurTask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a task's begin and end dates without the year, shared by the header card and the
+     * list rows; a task from 2016-02-29 to 2016-03-06 gives "( 02.29~03.06 )".
+     */
+    private String formatDateRange(WeekTask task) {
+        return "( " + task.getBeginDate().replace("-", ".").substring(5) + "~"
+                + task.getEndDate().replace("-", ".").substring(5) + " )";
     }
 
     /**
